Applying for a vacancy accepts a resume of any size. The picked document is copied in full into the app's data directory and then sent, so a very large file fills local storage and produces an oversized upload. A file reached through the URI-path fallback is never size-checked at all. Resumes above a fixed limit of 5 MB should be refused with a clear error on the file-name field, the same way a missing file is. Nothing should be submitted, and no partial copy should be left in storage. Files at or under the limit should behave as they do now.

Today the click handler copies the picked document into app storage, named by the current millis plus the extension taken from the file-name field. It reads the stream in 1024-byte chunks and only stops when `read` returns nothing more, so there is no ceiling. After the copy, `error` is set to the copy's absolute path. That becomes `myResumePath`, is stored in `fragment.fileName` and `fragment.resumeFile`, and if the file exists the vacancy model is filled and the apply coroutine is started. The only way the flow refuses a resume is the `exists()` check, which puts "File you have selected is not available. Please try again." on the file-name field.

So a resume of any size is copied whole and then handed to the apply coroutine. That costs disk space in the data directory, because every upload gets its own file. It also costs an upload that the server will likely reject. The gap lies in this handler's own job of turning a picked document into a submittable resume, so the check belongs here.

I want one limit, MAX_RESUME_SIZE_BYTES = 5L * 1024 * 1024, which is 5,242,880 bytes. The message is built from it, so the number in the text can never drift from the number that is enforced. Since the limit is a compile-time constant, RESUME_TOO_LARGE_MESSAGE is a constant too: "Resume is larger than 5 MB. Please choose a smaller file."

The main place to enforce it is the copy loop. I keep a running `copiedBytes` count. Before writing a chunk, I add its length and stop if the total has gone past the limit. The chunk that crosses the line is never written, so the partial copy never holds more than 5 MB. I prefer this over asking the content resolver for a reported size up front. A reported size can be absent or wrong for some providers, and counting the bytes we actually read works for any stream. It also needs no extra imports or cursor handling.

When the loop stops early, a local flag, `resumeTooLarge`, is set. The path assignment after the loop is guarded so that `error` is only set to the copy's path when the copy finished. After both streams are closed by the existing finally blocks, the partial file is deleted. Without that step, every refused attempt would leave up to 5 MB of junk in the data directory under a millis-based name that nothing else refers to.

The flag is declared next to `myResumePath` at the top of the validated branch. Before the `myResumePath == null` check, a set flag shows the size error and returns. That order matters. When the copy is cut short, `error` stays null, so `myResumePath` is null. Without the early return, the flow would fall straight into `Intrinsics.throwNpe()`. Returning first turns that case into a visible field error instead of a crash.

There is a second route to a resume. When the resolver is null, `openInputStream` returns null, or an IOException is thrown, the URI's own path is used. No counting happens there. To cover it, the branch that currently reads "exists, else build the model" gets a middle case. If the file exists but `resumeFile.length()` is over the limit, the size error is shown and nothing is sent.

For copied files that middle case always passes, because the loop already refused anything larger. It is cheap, and it keeps one rule for both routes. The comparison is strictly greater in both places, so a file of exactly 5,242,880 bytes is accepted either way.

Setting the error needs the same three lines the missing-file branch already has: look up `txt_job_apply_fileName`, check it is not null, call `setError`. With two more callers, I pull those lines into a small private helper, `showResumeError(String)`, and use it in all three places. The missing-file message text stays exactly as it is.

A side effect worth stating: on a refusal from the copy loop, the handler returns before `fragment.fileName` and `fragment.resumeFile` are assigned. They keep whatever they held from an earlier attempt. On the fallback-path refusal they are already assigned, as they are today for a missing file, and nothing reads them before the next click overwrites them. Neither route touches `applyModel` or starts the coroutine.

Take a 12 MB PDF picked through a normal provider. Today all 12,582,912 bytes are copied into something like `<dataDir>/<millis>.pdf`, the file exists, the model gets that path, and the apply LiveData is observed. With the change, the loop writes 5,120 full 1024-byte chunks, reaching exactly 5,242,880 bytes. The next chunk would bring `copiedBytes` to 5,243,904, so the flag is set and the loop breaks. The streams close, the partial file is deleted, and the file-name field shows "Resume is larger than 5 MB. Please choose a smaller file." Nothing is submitted.

A 300 KB document copies to completion. The flag stays false and `error` gets the absolute path. The file exists and its length is under the limit, so the model is filled and submitted exactly as before.

The IOException fallback keeps its current meaning: a partial copy left by a read or write error is not cleaned up, and the URI path is tried. Only its comment changes, since both the exists check and the size check now decide whether that path is usable. The comment above the copy loop and the one about when `error` gets the path are rewritten to match. The file header gains a sentence about the size refusal.

A test should pin down several cases. A stream of exactly 5,242,880 bytes is accepted, and one more byte is refused with the size message. After a refusal, no new file remains in the data directory. A fallback path pointing at an existing file over 5 MB shows the size error rather than submitting. A missing file still shows the original not-available text. The apply coroutine must not be started in any refused case.

@@ -4,7 +4,8 @@
  * fileName and resumeFile. It then fills the fragment's JobVacancyApplyModel from the name, email
  * and phone fields plus the vacancy id and resume path, and starts the apply coroutine as LiveData
  * observed by ApplicationObserver. A resume file that cannot be found on disk stops the flow with
- * an error on the file-name field.
+ * an error on the file-name field, and so does a resume larger than MAX_RESUME_SIZE_BYTES, whose
+ * partial copy is deleted before anything is sent.
  */
 package app.medical.ui2;
 
@@ -43,6 +44,20 @@
 
     public final JobApplyFragment fragment;
 
+    // Largest resume accepted for upload; anything bigger is refused before it is submitted.
+    public static final long MAX_RESUME_SIZE_BYTES = 5L * 1024 * 1024;
+
+    // Shown on the file-name field when the picked resume is over MAX_RESUME_SIZE_BYTES.
+    public static final String RESUME_TOO_LARGE_MESSAGE = "Resume is larger than "
+            + (MAX_RESUME_SIZE_BYTES / (1024 * 1024)) + " MB. Please choose a smaller file.";
+
+    // Puts a message on the file-name field; used for every reason a picked resume is refused.
+    private void showResumeError(String message) {
+        EditText resumeFileText = (EditText)this.fragment.findCachedView(ViewIds.txt_job_apply_fileName);
+        Intrinsics.checkNotNullExpressionValue(resumeFileText, "txt_job_apply_fileName");
+        resumeFileText.setError(message);
+    }
+
     public ResumeUploadClickListener(JobApplyFragment fragment) {
         this.fragment = fragment;
     }
@@ -52,6 +67,8 @@
         if (JobApplyFragment.validateForm(this.fragment)) {
 
             String myResumePath;
+            // Set when the copy loop stops because the resume passed MAX_RESUME_SIZE_BYTES.
+            boolean resumeTooLarge = false;
 
             // With no picked URI, myResumePath stays null and the null check below throws.
             if (this.fragment.resumeUri != null) {
@@ -91,16 +108,26 @@
                                     OutputStream output = new FileOutputStream(resumeFile);
                                     try {
                                         // Copies in 1024-byte chunks until read returns -1 at the
-                                        // end of the stream.
+                                        // end of the stream, or stops before writing the chunk
+                                        // that would take the copy past MAX_RESUME_SIZE_BYTES.
                                         byte[] buf = new byte[1024];
                                         int len;
+                                        long copiedBytes = 0L;
                                         while ((len = inputStream.read(buf)) > 0) {
+                                            copiedBytes += len;
+                                            if (copiedBytes > MAX_RESUME_SIZE_BYTES) {
+                                                resumeTooLarge = true;
+                                                break;
+                                            }
                                             output.write(buf, 0, len);
                                         }
                                         // error is set to the copy's absolute path only after
-                                        // every chunk has been written.
-                                        error = resumeFile.getAbsolutePath();
-                                        Intrinsics.checkNotNullExpressionValue(error, "file.absolutePath");
+                                        // every chunk has been written; a copy cut short at the
+                                        // size limit leaves it null.
+                                        if (!resumeTooLarge) {
+                                            error = resumeFile.getAbsolutePath();
+                                            Intrinsics.checkNotNullExpressionValue(error, "file.absolutePath");
+                                        }
                                     } finally {
                                         // The finally blocks close both streams even when a read
                                         // or write throws; that IOException then reaches the
@@ -110,12 +137,17 @@
                                 } finally {
                                     inputStream.close();
                                 }
+                                // A copy cut short at the size limit is never used, so it is
+                                // removed instead of being left in dataDir.
+                                if (resumeTooLarge) {
+                                    resumeFile.delete();
+                                }
                             } else
                                 error = selectedUri.getPath().toString();
                         } catch (IOException e) {
                             // On an IOException, as when there is no resolver or no stream, the
-                            // URI's own path is used instead, and the exists check below decides
-                            // whether it is usable.
+                            // URI's own path is used instead, and the exists and size checks below
+                            // decide whether it is usable.
                             error = selectedUri.getPath().toString();
                         }
                     } else
@@ -126,6 +158,13 @@
             } else
                 myResumePath = null;
 
+            // A resume refused by the copy loop has no path; report the size instead of failing
+            // on the null check below, and send nothing.
+            if (resumeTooLarge) {
+                showResumeError(RESUME_TOO_LARGE_MESSAGE);
+                return;
+            }
+
             if (myResumePath == null) {
                 Intrinsics.throwNpe();
                 throw null;
@@ -135,11 +174,12 @@
                 this.fragment.resumeFile = new File(myResumePath);
 
                 // A missing file, whether from a fallback path or a failed copy, sets an error on
-                // the file-name field and nothing is sent.
+                // the file-name field and nothing is sent. A file over MAX_RESUME_SIZE_BYTES is
+                // refused the same way; this catches the fallback path, which skips the copy loop.
                 if (!this.fragment.resumeFile.exists()) {
-                    EditText resumeFileText = (EditText)this.fragment.findCachedView(ViewIds.txt_job_apply_fileName);
-                    Intrinsics.checkNotNullExpressionValue(resumeFileText, "txt_job_apply_fileName");
-                    resumeFileText.setError("File you have selected is not available. Please try again.");
+                    showResumeError("File you have selected is not available. Please try again.");
+                } else if (this.fragment.resumeFile.length() > MAX_RESUME_SIZE_BYTES) {
+                    showResumeError(RESUME_TOO_LARGE_MESSAGE);
                 } else {
 
                     String name;
